On your own homepage, or on that of a user who is not an author, the follow label is blank, yet tapping that spot still follows or unfollows the user. Taps should do nothing wherever no follow label is offered, so nobody changes a relationship by accident.

When a page finishes loading, the presenter decides whether to offer following. If the user id equals the account id as a string, or the model is not an author, it sets the attention text to an empty string; otherwise it picks a label from the attention state. The click handler never asks that question. It goes straight to the attention state, where 0 and 2 take the follow path and anything else takes the unfollow path. Blanking the text does not by itself stop taps, so the handler is probably still reachable on such pages, though how the view wires it up still has to be checked.

Take account id 42 viewing userId "42" with attention state 0. Today the label is empty, but a click enters the follow path for the user's own id. With the new check the click returns before the state is read. For userId "7", an author in state 0, the label is 加关注 both before and after, and a click still reaches the follow path.

I want one condition shared by the label and the click, because two copies of the own-id and author test could drift apart and bring the mismatch back. Testing whether the label is empty would tie behaviour to display text, and hiding the control would need something from the view contract. The shared condition keeps the string comparison and the tolerance of a null userId exactly as they are, so labels do not change.

Because the condition is evaluated at click time, someone who signs in as the page's owner after it loaded is also covered, even if the old label is still showing. Two consequences are worth noting: a non-author whose state is 1 can no longer be unfollowed from this blank label, and a click before the author flag is set is ignored too. Tests should pin down that clicks on an own page and on a non-author page send no request in states 0 and 1, and that clicks on another author's page still act in both.

@@ -37,13 +37,9 @@
     @Override
     protected void onPageLoaded() {
         super.onPageLoaded();
-        String userId = getModel().getUserId();
-        int myId = AccountManager.getInstance().getAccount().getUserId();
-        // The own-id check compares strings, so an account id of 42 matches only a userId of
-        // exactly "42". Viewing yourself or a non-author leaves the label empty, attention states
-        // 0 and 2 show the follow label, and any other state shows the followed label.
-        if ((userId != null && userId.equals("" + myId))
-                || !getModel().isAuthor()) {
+        // Viewing yourself or a non-author leaves the label empty, attention states 0 and 2 show
+        // the follow label, and any other state shows the followed label.
+        if (!canFollow()) {
             getView().setAttentionText("");
         } else if (getModel().getAttentionState() == 0 || getModel().getAttentionState() == 2) {
             getView().setAttentionText("加关注");
@@ -58,8 +54,21 @@
         }
     }
 
+    // Only another user who is an author can be followed. The own-id check compares strings, so an
+    // account id of 42 matches only a userId of exactly "42".
+    private boolean canFollow() {
+        String userId = getModel().getUserId();
+        int myId = AccountManager.getInstance().getAccount().getUserId();
+        boolean isSelf = userId != null && userId.equals("" + myId);
+        return !isSelf && getModel().isAuthor();
+    }
+
     @Override
     public void onAttentionClick() {
+        // The label is empty in this case, so a click on it must not change anything.
+        if (!canFollow()) {
+            return;
+        }
         // States 0 and 2 take the follow path, which asks for login first; any other state takes
         // the unfollow path, whose request is sent directly.
         if (getModel().getAttentionState() == 0 || getModel().getAttentionState() == 2) {
